The checks that the billing identifier and the lot reference were supplied both spell out the same double-negated null-and-blank condition, which is hard to read and easy to let drift apart. State the rule once, in readable form, with identical accepted and rejected values.

Before going further, execute asks the same question of two request parameters, numIdentFact and refLot: does it hold any real text? Each time the answer is written out as a null comparison joined to a negated isEmpty on the trimmed value, inside extra parentheses. The reader has to undo the negation to see that the condition simply means "supplied", and has to compare the two lines to be sure they follow the same rule.

I give that question a name, estRenseigne, in a private static method at the end of the class, and both conditions call it. The expression moves over intact, so the null test still comes first and protects the trim call. Turning the nested branches into early exits is also tempting, but it would reindent the whole date check for a different benefit, so I leave the structure alone. I also avoid isBlank: it needs a newer Java level than I can assume here, and it treats some Unicode spaces as blank that trim keeps, so an identifier made of a single em space would change from accepted to rejected.

For example, with numIdentFact equal to three spaces, the present condition passes the null test, trims to an empty string and yields false, so the request ends in the exception "Identifiant de Facturation obligatoire". With the new call the method returns false for the same value and the same branch is taken. With refLot equal to " L1 ", both forms yield true, and the variable keeps its surrounding spaces because the trimmed copy is only used for the test.

A test should pin down null, an empty string, a string of spaces and a padded value for each of the two parameters, and check which exception message comes out when both are missing: the identifier is still examined first. The method is private and execute keeps its signature, so the route registered for this servlet needs no change.

@@ -61,10 +61,10 @@
         logger7.debug("RecupererFichierServlet.processRequest(idSession=[{}], numIdentFact=[{}], refLot=[{}], dateLot=[{}])", session.getSessionId(), numIdentFact, refLot, dateLot);
 
         // Vérifie si le numéro d'identifiant de la fature est fourni
-        if ((numIdentFact != null) && (!numIdentFact.trim().isEmpty())) {
+        if (estRenseigne(numIdentFact)) {
 
             // Vérifie que la référence du lot est fourni
-            if ((refLot != null) && (!refLot.trim().isEmpty())) {
+            if (estRenseigne(refLot)) {
 
                 // Validation only; the parsed value is not used.
                 try {
@@ -91,4 +91,17 @@
             throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
         }
     }
+
+    /**
+     * Indique si un paramètre obligatoire de la requête est renseigné.
+     * Un paramètre absent, vide ou composé uniquement d'espaces ne l'est pas.
+     * La valeur elle-même n'est pas modifiée.
+     * 
+     * @param valeur Valeur du paramètre, éventuellement nulle.
+     * @return <code>true</code> si le paramètre est renseigné,
+     *         <code>false</code> sinon.
+     */
+    private static boolean estRenseigne(final String valeur) {
+        return (valeur != null) && (!valeur.trim().isEmpty());
+    }
 }
